When a background bundle's config.json leaves out a texture's thumbnail, the picker gets a thumbnail URI ending in "null" or in a bare folder, so no preview appears. Such textures should use their full texture image as the thumbnail, so the bundle still shows previews.

For each texture in a bundle, loadBackgroundBundles builds two URIs by joining the bundle path, File.separator and a file name. The thumbnail URI uses textureEntity.getThumb() without any check. Take a bundle at "file:///android_asset/background/x" with texture "a.png". If the config has no thumb value, getThumb() probably returns null. Java string concatenation turns that into "file:///android_asset/background/x/null". If the value is an empty string, the URI becomes "file:///android_asset/background/x/", which is a folder. Neither points at an image. The texture URI in the same case is "file:///android_asset/background/x/a.png", and that one is valid.

Bundle authors should be able to skip a separate thumbnail file and let the texture act as its own preview. I want that fallback in one small private helper that returns the file name to use. It checks with TextUtils.isEmpty, which the file already uses for entry names, so null and "" are handled the same way. The loop only swaps getThumb() for the helper. Another option was to write the fallback back into the entity with a setter. I do not want to depend on a setter I have not confirmed, and the entity's raw thumb value does not need to change. Only the URI the loader builds has to be right. The helper goes just before the method's javadoc, and the javadoc gains a sentence describing the fallback.

After the change, with thumb missing or empty, the thumbnail URI becomes "file:///android_asset/background/x/a.png", the same as the texture URI. When thumb is "a_thumb.png" the result is unchanged: "file:///android_asset/background/x/a_thumb.png". The texture URI and the texture id ("b1_a.png" for identity "b1") are untouched. If both thumb and texture are missing, the helper returns the texture value and the URI comes out as it does today. I assume getThumb() returns a String, which its use in concatenation suggests, but that still has to be checked.

A test should feed a config with one texture that has a thumb and one that has none. It should assert that the first thumbnail URI ends with the thumb name and the second ends with the texture name. It should also check that an empty-string thumb behaves like a missing one.

@@ -155,10 +155,24 @@
     private boolean initialized = false;
 
     /**
+     * Picks the file a texture's thumbnail is loaded from. A config entry with no thumb value, or
+     * an empty one, falls back to the full texture, so the picker still has an image to show
+     * instead of a URI ending in "null" or in the bundle folder.
+     */
+    private static String thumbNameOf(TextureEntity textureEntity) {
+        String thumb = textureEntity.getThumb();
+        if (TextUtils.isEmpty(thumb)) {
+            return textureEntity.getTexture();
+        }
+        return thumb;
+    }
+
+    /**
      * Builds one NewBgBundle per entry of the "background" assets, skipping empty names and
      * configs that parse to null. An exception while handling any entry ends the whole loop, but
      * bundles already added are still returned. The result is an empty list, never null, when
-     * nothing could be read.
+     * nothing could be read. A texture whose config gives no thumb uses its texture file as the
+     * thumbnail.
      */
     public List<NewBgBundle> loadBackgroundBundles() {
         List<NewBgBundle> bundleList = new ArrayList<>();
@@ -211,7 +225,7 @@
                                 textureEntity
                                         .setPicassoThumbUri(Uri.parse(newBgBundle.getPath()
                                                 + File.separator +
-                                                textureEntity.getThumb()));
+                                                thumbNameOf(textureEntity)));
                                 // Identity "b1" and texture "a.png" give "b1_a.png". The same
                                 // texture name in two bundles thus yields different ids as long as
                                 // their identities differ.
